The readiness check hands its question to Google Pay and then waits for the answer with no upper bound. If the answer is slow or never comes, the listener hears nothing, and a checkout screen that waits for it cannot decide whether to offer Google Pay.

Let callers optionally pass a limit in milliseconds as a third argument to checkReadiness. When it passes without an answer, the listener should be told not ready, once, and a later answer should be ignored. Zero or less means no limit. Existing two-argument calls must keep waiting as they do today.

checkReadiness builds a small JSON request, passes it to paymentsClient.isReadyToPay and registers an OnCompleteListener on the task that comes back. From then on, everything the caller learns depends on onComplete being invoked. The class comment says that a request that cannot be built and a failed task both end as isNotReady, but there is a third outcome it does not cover: a task that simply has not completed. Nothing in the method bounds that wait, so the listener can stay silent for as long as the task does.

That matters because the question is normally asked just before payment options are drawn. A screen that holds back a button or shows a spinner until isReady or isNotReady arrives has no natural way out. A caller could run its own timer, but it would then also have to discard the late answer itself, and every screen would repeat that bookkeeping. The race between answer and deadline belongs where the task is created.

The limit has to be optional. I have no basis for choosing a duration on behalf of existing callers, and a built-in one would turn some slow but positive answers into negative ones. So the two-argument checkReadiness keeps its signature and delegates with 0, and a three-argument form takes timeoutMillis. Zero or less means no limit, which gives callers who read the value from configuration an obvious way to switch it off. I prefer that to throwing on a negative number, since the method otherwise delivers its outcomes through the listener.

For the timer I use a Handler on the main looper. The single-argument addOnCompleteListener calls back on the main application thread, so a timeout posted there reaches the listener on the same thread as a normal answer, and screen code needs no extra care. A java.util.Timer would deliver on its own thread and make the two outcomes behave differently. Blocking on the task with a timed wait is worse still, because the check may well be started from the main thread.

The important property is that only one side speaks. An AtomicBoolean named settled starts false, and both the timeout runnable and onComplete must win compareAndSet before touching the listener. With both on the main thread a plain flag would also be correct, but the anonymous classes need a mutable holder anyway, and this one makes the claim and the test a single step. Once onComplete has won, it removes the pending runnable, so the listener and whatever it references are not held in the message queue until the deadline.

Take a limit of 3000 and a task that completes with true after 5000 milliseconds. Under the present lines the only call is possible at 5000, when onComplete reads the result; a caller has no means of asking for less. Under the new lines the runnable fires at about 3000, sets settled and calls isNotReady; at 5000 onComplete finds settled already true and returns before reading the result. With the same limit and an answer after 200 milliseconds, onComplete wins, the runnable is removed, and the result is read exactly as before.

With the two-argument form timeoutMillis is 0, so nothing is posted. The task's completion is then the only contender for settled, it always wins, and removing a callback that was never queued does nothing. An answer after 5000 milliseconds is therefore still delivered after 5000 milliseconds, and a task that never completes still leaves the listener waiting, which is what those callers have today.

Placement of the timer matters too. I start it only after isReadyToPay has returned the task, so an exception thrown while building or handing over the request leaves no runnable behind that could report isNotReady a second time. The consequence is that the limit covers the wait for the answer and not the preparation before it, and the method's documentation should say so. The class comment also needs a sentence about the limit, since its list of ways to reach isNotReady would otherwise be incomplete.

Tests should control the main looper's clock and the task's completion separately. The cases worth pinning are an answer before the limit, which must produce one call and none when the clock later passes the deadline; an answer after it, which must produce only isNotReady; a task that never completes, with a positive limit and with 0; and a negative limit, which must behave like 0.

@@ -3,11 +3,14 @@
  * GooglePayStatusListener, without creating an order or a payment. The request names API version
  * 2.0 and allows UPI as its only method. The answer arrives asynchronously in an
  * OnCompleteListener. A request that cannot be built and a failed task are both reported as
- * isNotReady.
+ * isNotReady. A caller may limit the wait for the answer: if the limit passes first, isNotReady
+ * is reported and an answer that arrives later is ignored.
  */
 package com.dorlera.cashfreesdk.ui.gpay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.apps.nbu.paisa.inapp.client.api.PaymentsClient;
 import com.google.android.apps.nbu.paisa.inapp.client.api.Wallet;
@@ -15,6 +18,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +26,18 @@
 
 public class GooglePayReadinessChecker {
 
+    /** Checks readiness and waits for the answer without a limit. */
     public static void checkReadiness(Context context, GooglePayStatusListener listener) {
+        checkReadiness(context, listener, 0);
+    }
+
+    /**
+     * Checks readiness and reports isNotReady if no answer arrives within timeoutMillis.
+     * The limit counts from the moment the request has been handed to Google Pay, and the
+     * timeout is reported on the main thread. A limit of zero or less waits without a limit.
+     */
+    public static void checkReadiness(
+            Context context, GooglePayStatusListener listener, long timeoutMillis) {
 
         //  Create the PaymentClient
         PaymentsClient paymentsClient = Wallet.getPaymentsClient();
@@ -43,10 +58,32 @@
 
             Task<Boolean> task =
                     paymentsClient.isReadyToPay(context, isReadyToPayJson.toString());
+
+            //  Whichever comes first, the answer or the timeout, settles the check
+            AtomicBoolean settled = new AtomicBoolean(false);
+            Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            Runnable onTimeout =
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            if (settled.compareAndSet(false, true)) {
+                                listener.isNotReady();
+                            }
+                        }
+                    };
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(onTimeout, timeoutMillis);
+            }
+
             task.addOnCompleteListener(
                     new OnCompleteListener<Boolean>() {
                         @Override
                         public void onComplete(Task<Boolean> task) {
+                            if (!settled.compareAndSet(false, true)) {
+                                //  The timeout has already been reported
+                                return;
+                            }
+                            timeoutHandler.removeCallbacks(onTimeout);
                             try {
                                 boolean result = task.getResult();
                                 if (result) {
